The works screen has a manage mode in which the delete-all button should appear, but the binding offers no way to switch that mode. The page has to set the button's visibility by hand and keep track of the mode itself. The manage button and the works tab also have to be looked up by id, unlike the delete button. The binding should own the manage mode and expose both buttons directly.

Today the binding keeps only two views as fields: `recyclerView` and `icAllDelete`. `setPage` calls `getRoot()` and then `findViewById` for `R.id.tv_manage` and `R.id.tv_home_works` every time it runs. The page does reach `icAllDelete` directly and sets its visibility to `View.GONE` itself, so the idea of a manage mode lives only in the page. Nothing in the binding records whether the screen is managing. Any code that wants to show the delete button has to repeat the visibility choice and track the state somewhere else. The comment on `icAllDelete` even points out that the other two buttons are not fields.

I want the binding to carry the mode. A `setManaging(boolean)` call stores a `mManaging` flag and sets `icAllDelete` to `View.VISIBLE` when managing and `View.GONE` otherwise. `isManaging()` reads the flag back, so the manage click handler can simply flip it. I also want to turn the manage button and the works tab into public final fields, `tvManage` and `tvHomeWorks`, resolved once in the constructor just like `icAllDelete`. `setPage` then uses those fields instead of looking them up each time. I considered registering the mode as another data-binding variable through `setVariable`. That would need a new `BR` id, and the generated ids are probably not under this file's control, so a plain setter and getter is the safer shape.

Here is an example. Under the present code, moving into manage mode means the page writes `icAllDelete.visibility = View.VISIBLE` and keeps its own boolean. With the new method, `setManaging(true)` leaves `icAllDelete` visible and makes `isManaging()` return true. A later `setManaging(false)` hides the button with `View.GONE` and `isManaging()` returns false. Direct access stays valid: `icAllDelete` is still public, so the page's existing line that sets it to `View.GONE` compiles and behaves as before. The same goes for its use of `recyclerView`.

For edge cases, the constructor does not touch visibility, so the initial state still comes from the layout. `mManaging` starts false and reflects only calls to `setManaging`. If the page hides the button directly without going through the setter, the flag and the view can disagree. That is acceptable for a flag that only answers what the binding was last told. `setPage` keeps its meaning exactly: a null page clears all three listeners, and a new page replaces them. The only difference is where the two views come from. If either id were missing, the lookup now happens once in the constructor instead of inside `setPage`.

A test should pin down that `setManaging(true)` makes the delete view visible and that `setManaging(false)` makes it gone, with `isManaging()` matching each call. It should also check that the new fields are the same view instances that receive the page's click listeners after `setPage`. Finally, it should check that passing null to `setPage` still clears the listeners on all three buttons.

@@ -29,16 +29,27 @@
      */
     @NonNull public final RecyclerView recyclerView;
     /**
-     * Kept as a field, unlike the other two buttons, so callers can reach it without a lookup.
+     * Kept as a field so callers can reach it without a lookup; setManaging shows or hides it.
      */
     @NonNull public final View icAllDelete;
+    /**
+     * The manage button; setPage routes its clicks to the page.
+     */
+    @NonNull public final View tvManage;
+    /**
+     * The works tab; setPage routes its clicks to the page.
+     */
+    @NonNull public final View tvHomeWorks;
     @Nullable protected WorksFragment mPage;
     @Nullable protected WorksViewModel mViewModel;
+    protected boolean mManaging;
 
     public FragmentWorksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         recyclerView = root.findViewById(R.id.recycler_view);
         icAllDelete = root.findViewById(R.id.ic_all_delete);
+        tvManage = root.findViewById(R.id.tv_manage);
+        tvHomeWorks = root.findViewById(R.id.tv_home_works);
     }
 
     @NonNull
@@ -50,12 +61,24 @@
 
     public void setPage(@Nullable WorksFragment page) {
         mPage = page;
-        View root = getRoot();
         // Null clears all three listeners, and a new page replaces them, so only the latest page
         // gets clicks.
-        root.findViewById(R.id.tv_manage).setOnClickListener(page == null ? null : page::onClickManage);
-        root.findViewById(R.id.tv_home_works).setOnClickListener(page == null ? null : page::onClickHomeWorks);
+        tvManage.setOnClickListener(page == null ? null : page::onClickManage);
+        tvHomeWorks.setOnClickListener(page == null ? null : page::onClickHomeWorks);
         icAllDelete.setOnClickListener(page == null ? null : page::onClickDeleteVideo);
+    }
+
+    /**
+     * Shows the delete-all button while managing and hides it otherwise, and remembers the mode
+     * so the page can flip it from the manage click. The layout decides the state before any call.
+     */
+    public void setManaging(boolean managing) {
+        mManaging = managing;
+        icAllDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isManaging() {
+        return mManaging;
     }
 
     @Nullable
